The navigation drawer in the shared activity base only partly follows the activity lifecycle. After the activity is recreated, for example on rotation, the toolbar toggle icon can disagree with the drawer's real open or closed state. The toggle never learns of configuration changes, and pressing back while the drawer is open leaves the screen instead of closing the drawer. Every screen built on this base should handle the drawer the way users expect. Back should first close an open drawer, and the toggle should always match the drawer.

Today `initComponent` builds the `ActionBarDrawerToggle` as a local variable. It binds the toggle to `drawerLayout` and `mToolbar`, registers it with `drawerLayout.setDrawerListener`, and calls `syncState()` once, right away. Once `initComponent` returns, nothing holds the toggle except the drawer's listener slot and the toolbar's navigation click listener. No other lifecycle callback in the class can reach it. Three separate weaknesses come out of that one design choice, and they all concern how this base class runs its own drawer.

The first is the timing of `syncState()`. `initComponent` is probably called from the base activity's `onCreate`. There the activity's view hierarchy has not yet received its saved state. `DrawerLayout` saves and restores which drawer is open through its own instance state, because it has an id (`R.id.drawer_layout`). That restoration happens after `onCreate`, in the activity's restore step. So on recreation the single `syncState()` reads the drawer as closed and draws the hamburger icon. Then the drawer layout reopens the drawer from its saved state, probably without any slide callbacks that would move the icon. The guidance for the toggle is to sync it in `onPostCreate`, after restoration, and the class has no such hook.

The second is configuration changes. An activity that declares configuration changes in its manifest is not recreated, but the toggle still has to be told through `onConfigurationChanged` so it can refresh its drawable. The class never forwards that call, and it could not, because the toggle is not kept anywhere.

The third is the back key. The class overrides `setTitle` and the resume, pause and stop callbacks, but not `onBackPressed`. Suppose the user opens the drawer and presses back. The press goes straight to the default handling, which finishes the activity or pops the fragment stack while the drawer is still on screen. On every screen built on this base, the alarms, entities, person profile and settings screens among them, back closes the whole screen rather than the drawer.

Here is a concrete case. A user rotates the device with the drawer open on the settings screen. At present the recreated activity runs `initComponent`, `syncState()` sees a closed drawer and shows the hamburger. The drawer layout then restores itself to open. The result is an open drawer under a hamburger icon until the user drags it. With the change, `syncState()` runs a second time in `onPostCreate`, now sees the drawer open, and shows the arrow. In the second case, the drawer is open and the user presses back. Today the activity leaves. Afterwards `drawerLayout.isDrawerOpen(navigationView)` is true, so the press only calls `closeDrawer(navigationView)` and the screen stays.

The core of the fix is to keep the toggle as a field, `actionBarDrawerToggle`, next to `drawerLayout` and `navigationView`. The local declaration in `initComponent` becomes an assignment. The anonymous subclass with its `onDrawerClosed` and `onDrawerOpened` overrides stays exactly as it is, so subclasses see no change in behaviour there. I keep the early `syncState()` in `initComponent`. On a fresh start it is already correct, and dropping it would leave the icon unsynced if some subclass reads it before `onPostCreate`. The comment there gets updated, because it currently implies this one call is what keeps the icon right.

I also switch `setDrawerListener` to `addDrawerListener`. The old call is deprecated, and it replaces whatever single listener was set before. Subclasses call `super.initComponent` and may attach their own drawer listeners afterwards. With the additive call, the base toggle and any such listener can coexist no matter the order. For the toggle itself nothing changes, because it is the only listener this class registers.

For the new callbacks I considered putting the restoration logic inside `initComponent` by peeking at `savedInstanceState`, since the method already branches on it to decide whether to call `displayView`. That would mean reading the drawer layout's private saved-state format, which is fragile. `onPostCreate` is the hook built for this, and it works whether or not there was saved state. It just re-syncs against whatever the drawer now says.

The new `onPostCreate` and `onConfigurationChanged` both check that `actionBarDrawerToggle` is not null before using it. That is not a general defensive habit. `initComponent` is declared `throws Exception`, so the toggle is only assigned if the earlier steps succeed, such as finding `R.id.navigation_view` and updating the menu entries. The base activity probably catches or reports that exception rather than crashing. In that case the later callbacks must not turn one failure into a second crash. For the same reason, `onBackPressed` checks `drawerLayout` and `navigationView` before asking whether the drawer is open.

`onBackPressed` asks `isDrawerOpen(navigationView)` and closes it with `closeDrawer(navigationView)`. It passes the view rather than a gravity constant. The navigation view is the drawer child, so this needs no new import and no assumption about which side the drawer sits on. When the drawer is closed, or the views are missing, it falls through to `super.onBackPressed()`. Anything the parent activity does on back still runs unchanged in that case.

On visibility, the new overrides are declared `public`, the same as the file's existing `onResume`, `onPause` and `onStop`. `onPostCreate` is protected in the platform, and public is a legal widening. If the base activity already widened it, a protected declaration here would not compile, so public is the safe choice either way. `onConfigurationChanged` and `onBackPressed` are public already. Each override calls its super method, so anything the parent activity does in these callbacks is kept. The only thing that is skipped is the default back handling, and only while the drawer is open.

Besides the comment above the toggle in `initComponent`, only the file header comment needs updating. Today it lists the startup steps and the two-stage refresh shutdown. It should also say that the drawer toggle is kept in step after restoration and configuration changes, and that back closes an open drawer first. The comments on the refresh logic, `displayView` and `setTitle` stay accurate and are left alone. The refresh behaviour in `onResume`, `onPause` and `onStop` does not change, and neither do the abstract `getActionBarTitle` and `getMenuPageActivity` that subclasses implement.

For tests, an instrumented or Robolectric test on a concrete subclass such as the settings screen should check three things. First, opening the drawer and recreating the activity leaves the drawer open with the toggle's arrow progress at fully open. Second, pressing back while the drawer is open closes it and the activity is not finishing. Third, pressing back with the drawer closed still finishes the activity. A fourth case could simulate a failing `initComponent`, for example a layout without a navigation view, and check that `onPostCreate` and back presses do not throw.

@@ -1,13 +1,17 @@
 /*
  * Activity base that adds a navigation drawer to the shared activity startup: title, drawer menu
- * entries, a drawer toggle bound to the toolbar, and an initial page chosen by the subclass. On
- * resume it restores the checked drawer item from preferences and restarts automatic refresh
- * according to stored settings. Refresh is stopped in two stages: the application-level refresh in
- * onPause and the timer in onStop.
+ * entries, a drawer toggle bound to the toolbar, and an initial page chosen by the subclass. The
+ * toggle is kept for the life of the activity so that its icon is synced again once the drawer
+ * has restored its own state, and follows configuration changes. Pressing back while the drawer
+ * is open closes the drawer instead of leaving the screen. On resume it restores the checked
+ * drawer item from preferences and restarts automatic refresh according to stored settings.
+ * Refresh is stopped in two stages: the application-level refresh in onPause and the timer in
+ * onStop.
  */
 package com.draveno.view.components;
 
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,12 @@
     private NavigationView navigationView;
 
     /**
+     * Kept beyond initComponent so that later lifecycle callbacks can keep it in step with the
+     * drawer. Stays null if initComponent failed before creating it.
+     */
+    private ActionBarDrawerToggle actionBarDrawerToggle;
+
+    /**
      * A separate field from the preferencesHelper in AbstractActivity; every method of this class
      * reads this one.
      */
@@ -52,8 +62,9 @@
         NavigationViewHelper.updateMenuEntries(navigationView, preferencesHelper, this);
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar's navigation button; syncState below makes
-        // its icon match the drawer's current open or closed state.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle
+        // its icon match the drawer's state on a fresh start. On recreation the drawer restores
+        // its open state later, so onPostCreate syncs the icon a second time.
+        actionBarDrawerToggle = new ActionBarDrawerToggle
                 (this, drawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close) {
 
             @Override
@@ -69,7 +80,8 @@
 
         navigationView.setNavigationItemSelectedListener(
                 new NavigationDrawerAdapter(this, preferencesHelper, drawerLayout));
-        drawerLayout.setDrawerListener(actionBarDrawerToggle);
+        // Added rather than set, so drawer listeners registered by subclasses are kept.
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
         // The initial page is added only on a fresh start; on recreation the fragment manager
@@ -123,6 +135,30 @@
     }
 
     /**
+     * Resynchronise l'icône du menu une fois l'état du tiroir restauré.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout reopens itself from its saved state after initComponent has run, so
+        // the toggle icon is synced again once that restoration is over.
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Transmet les changements de configuration au bouton du menu.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
      * On affiche notre vue à l'écran
      *
      * @param screen Menu à afficher.
@@ -162,6 +198,21 @@
     }
 
     /**
+     * Ferme le menu s'il est ouvert, sinon comportement habituel du bouton retour.
+     */
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press for itself; the screen is left only when the
+        // drawer is already closed.
+        if (drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * @return le titre de la vue
      */
     public abstract String getActionBarTitle();
